DispatchingThunk can tell a screen whether a list is at the top, but not whether the user has reached the end, which a screen needs before it offers a "continue" action. Passing kind 14 with a LazyListState should return true only when the last item is fully on screen, and false for an empty or not yet measured list.

The header comment lists the values that the kinds compute, and for a list that is only whether it is at the top. No kind answers the opposite question. If I build DispatchingThunk(listState, 14) today, the number falls into the else branch, which casts the target to WelcomeActivity, so invoke throws a ClassCastException. Kind 13 is what the program passes for the consent action, so 14 is the next number, and 13 has to keep reaching else. I should still check that nobody relies on 14 reaching that branch, though this is unlikely.

I compute the answer from the LazyListState's layoutInfo. Comparing the last visible index with the item count is not enough on its own, because a long last item counts as visible as soon as its first pixel appears. I therefore also require that the item's offset plus its size does not exceed viewportEndOffset. With 10 items and a viewport end of 800, the item at index 9 with offset 700 and size 100 ends at 800 and gives true. The same item with offset 750 ends at 850 and gives false. Under the present code both inputs fail on the cast.

When there are no visible items, the list is either empty or not measured yet. I return false for both, because true would briefly report the end on the first frame and could enable a button too early. The cost is that a screen with a genuinely empty list has to handle that case itself. Bottom content padding lies inside viewportEndOffset, so the result can turn true before that padding is fully scrolled into view. That fits the question, which is about the item and not about the padding.

A test should pin down the 700 and 750 offsets, a last visible item that is not the final one, a state without layout, and kind 13 still setting consentShown to true. The header comment also has to stop saying that only the top is covered.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument callback whose kind picks one of many unrelated actions on a target cast per
- * kind. Some kinds compute values: whether a list is at the top, a request queue, a camera facing,
+ * kind. Some kinds compute values: whether a list is at an edge, a request queue, a camera facing,
  * or new mutable states. Others close activities or reset UI state. Two kinds run WorkManager
  * work: one enqueues a continuation inside a database transaction, and the other cancels every job
  * and reschedules from the database. Every branch returns something, Unit for kinds that only have
@@ -163,6 +163,21 @@
                 (target as PhotoCaptureViewModel).markerMode.value = CropStage.NONE
                 return Unit
             }
+            14 -> {
+                val layoutInfo = (target as LazyListState).layoutInfo
+                // No visible item means that the list is empty or has not been measured yet. Both
+                // give false, so the end is never reported before there is a layout.
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+                val lastItemIndex = layoutInfo.totalItemsCount - 1
+                val lastVisibleEnd = lastVisible.offset + lastVisible.size
+                // True only when the last item is on screen down to its end edge: with 10 items
+                // and a viewport end of 800, index 9 with offset 700 and size 100 gives true,
+                // while the same item with offset 750 gives false. Content padding after the last
+                // item belongs to the viewport and does not have to be scrolled into view.
+                return lastVisible.index == lastItemIndex &&
+                    lastVisibleEnd <= layoutInfo.viewportEndOffset
+            }
+            // Kind 13, and any number without a branch of its own, expects a WelcomeActivity.
             else -> {
                 (target as WelcomeActivity).consentShown.value = true
                 return Unit
